A misconfigured synthetic Thrift client fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions from deep inside marshalling, which say nothing about the cause. A call made before the protocols are set fails this way. So does `getClient` with a missing protocol, and so does `MethodMetadata` whose argument or exception ids do not fit the method. In the argument case the failure comes only after part of the request has been written. These mistakes should fail early, before anything reaches the transport, with a message naming the service, the method and the mismatch. A missing protocol should be rejected by `getClient` itself.

The proxy client built by `newProxy` does not get its service class or protocols at creation. They arrive later through `setClientProtocol_`, which `SyntheticFactoryHandler.getClient` calls with the protocol arguments cast to `TProtocol`. `setClientProtocol` then sets the service class and both protocols only when both arguments are `TProtocol` instances, and otherwise does nothing. A null protocol passes the cast, so `getClient(null)` returns a client whose `serviceClass` is still null. The first real call on that client reaches `serviceClass.getMethod(...)` in `invoke` and dies with a NullPointerException. That includes a flagged `close()` and any call delegated to the default handler. Nothing in that exception says the client was never configured.

The metadata path is worse. `sendRequest` pairs each argument by position with `methodMetadata.ids()[i]`. Take a service method `foo(String a, int b)` annotated with `ids = {1}`. Today `sendRequest` pre-increments `seqId` and writes the message begin, the struct begin and field 1 for `a`. Then it throws `ArrayIndexOutOfBoundsException: 1` on `argumentIds[1]`. The half-written call is left in the output protocol and transport, and nothing flushes or clears it. With a buffering transport, the next call on the same client probably sends those stray bytes ahead of its own message. On the exception side, `readResult` finds the index of the field id in `exceptionIds` and uses it on `exceptionTypes`. If `exceptionIds` is `{1, 2}` but the method declares only one exception type, calls succeed until the server sends field 2 as a struct. Then `exceptionTypes[1]` throws in the middle of the reply, and the rest of the result struct and the message end stay unread. The `(Exception)` cast on the decoded value can also fail if the mapped declared type is a `Throwable` that is not an `Exception`.

All of these mistakes are static. They depend only on how the client was set up and on the annotation, not on anything the server sends. So the right time to report them is before the first byte of a call is written, not during marshalling or unmarshalling. I check the configuration once per call in `invoke`. The check sits after `MethodMetadata` is known to be present and before keep-alive is raised and `sendRequest` runs. Nothing then needs undoing: `seqId` is not incremented, keep-alive is never toggled, and the output protocol is untouched.

One alternative would be to catch the index exceptions inside `sendRequest` and `readResult` and rethrow them with context. That still leaves a partial request or a partially read reply behind, which is the more harmful half of the problem. Checking lengths inside the loops has the same flaw for the argument case. Another option would be to validate eagerly in `getClient` over every method of the service interface. That would make a single badly annotated method break every client of the service, even one that never calls it, and it would change what `getClient` does far more than needed. A per-call check keeps the failure tied to the method that is wrong.

The check lives in a small private helper. It returns a description of the problem, or null when the call can be marshalled. `invoke` then throws an `IllegalStateException` with that text. Returning a string instead of throwing from the helper keeps one throw site in `invoke`. That lets the pending `close()` be honoured first, the same way the existing missing-metadata branch closes the connection when `isClose` is set. The helper compares the number of arguments with the length of `ids()`, treating null `args` as zero, which matches the null handling in `sendRequest`. For two-way methods it compares `exceptionIds()` with `method.getExceptionTypes()` and checks that each mapped type is an `Exception`. I use `method` rather than `s_method` because `readResult` is handed `method.getExceptionTypes()`, so the check looks at the same array that will be indexed. Oneway methods skip the exception checks, since they never reach `readResult`. The null test on `exceptionIds` mirrors the one already in `readResult`.

For `foo(String a, int b)` with `ids = {1}`, the new path throws before sending. The message reads "MethodMetadata on " plus the service name, ".foo lists 1 argument id(s) but the method takes 2 argument(s)". For the `exceptionIds = {1, 2}` case with one declared type, the very first call fails with "... lists 2 exception id(s) but the method declares 1 exception type(s)". This is stricter than today: such a method used to work as long as the server never sent field 2. The task asks for exactly that, because the mismatch is a defect in the annotation and should surface on first use.

For a client that was never configured, I add a check right before the service-interface lookup in `invoke`. If `serviceClass` is null, it throws an `IllegalStateException` saying the call cannot be made because no service class or protocols have been set. The connection accessors and protocol getters return earlier in `invoke`, so they keep working on an unconfigured client. `setConnection` in particular must still be callable before the protocols arrive. Every other call already failed here with a NullPointerException, so only the exception type and message change.

`setClientProtocol` stops silently ignoring bad arguments. It throws an `IllegalArgumentException` when the service class is not a `Class`, or when either protocol is not a `TProtocol`. The message names the service and which protocol is wrong, and the handler's fields stay as they were. Since `getClient` calls this directly, `getClient(null)` or `getClient(p, null)` now fails at once at the factory instead of returning a client that breaks later. Both exceptions are unchecked. That matters because neither `setClientProtocol_` nor `getClient` declares checked exceptions, so the proxy passes the exception through instead of wrapping it in an `UndeclaredThrowableException`. The comment in `setClientProtocol` that documents the ignoring has to be rewritten.

Once `serviceClass` is known to be non-null, the protocols are non-null too, because `setClientProtocol` is the only thing that sets any of them and now sets all three together. So the helper does not need separate protocol null checks. The service name it puts in messages comes from `serviceClass.getName()`, which is safe at that point.

Two comments become inaccurate and need mending. The class header says only that protocols must be set before the first service call; it should also say what happens otherwise, and that mismatched metadata fails before anything is written. The `sendRequest` javadoc says `ids()` "needs at least as many entries as arguments"; it should say that `invoke` has already checked this. The `readResult` comment about both arrays sharing order stays true, since order is still the caller's responsibility.

Nothing in the wire format changes. The message types, field ids, the seqId rule and the existing `TApplicationException` codes 4 and 5 are all as before. The `ConnectionV2` use only obtains the factory through `newFactory`, which is unchanged. A correctly annotated method on a correctly configured client passes every check and behaves exactly as it does today.

Tests should pin several cases against an in-memory transport. A method with too few argument ids throws `IllegalStateException`, leaves the transport empty and leaves `seqId` at its previous value. Surplus exception ids on a two-way method fail on the first call, while the same ids on a oneway method do not. `getClient(null)` throws `IllegalArgumentException`. A service call on a client from `newClient` before configuration throws `IllegalStateException`, while `setConnection` still works on it. Finally, a well-formed round trip with a declared exception decodes and throws that exception as it does now.

@@ -5,7 +5,9 @@
  * service-interface call into a call message on the output protocol and, unless the method is
  * oneway, reads the reply from the input protocol. Field ids, the oneway flag and exception ids
  * come from the MethodMetadata annotation on the interface method. Protocols must be set on a
- * client before its first service call.
+ * client before its first service call; any other call made earlier than that, or a call whose
+ * MethodMetadata does not fit the method, fails with an IllegalStateException before anything is
+ * written, and getClient rejects a missing protocol with an IllegalArgumentException.
  */
 package app.marshal;
 
@@ -153,6 +155,11 @@
                     return outputProtocol;
                 }
 
+                if (serviceClass == null) {
+                    throw new IllegalStateException("Cannot call " + name
+                            + ": no service class or protocols have been set on this client yet");
+                }
+
                 // If this is not one of the Client methods, check if this is a method on the service interface;
                 // if it is not, delegate to the default handler.
                 Method s_method;
@@ -189,6 +196,17 @@
                     return super.invoke(proxy, method, args);
                 }
 
+                // Checked before anything is written, so a mismatched annotation leaves no partial
+                // request on the transport and does not consume a sequence id; a pending close
+                // still closes the connection first.
+                String configurationProblem = describeConfigurationProblem(method, metaData, args);
+                if (configurationProblem != null) {
+                    if (isClose) {
+                        connection.close();
+                    }
+                    throw new IllegalStateException(configurationProblem);
+                }
+
                 // Keep-alive is raised only while the request is written; processSucceeded lets
                 // the finally block lower it when sending throws, and on success it is lowered
                 // just after.
@@ -247,6 +265,44 @@
                 Log.b(LOG_TAG, name + " method returning normally");
                 return result;
             }
+        }
+
+        /**
+         * Returns why a call to the given method cannot be marshalled with its MethodMetadata, or
+         * null when it can: ids() must cover every argument and, unless the method is oneway,
+         * every exception id must map to a declared exception type that is an Exception.
+         */
+        private String describeConfigurationProblem(Method method, MethodMetadata metaData, Object[] args) {
+            String where = serviceClass.getName() + "." + method.getName();
+
+            int argCount = (args == null) ? 0 : args.length;
+            short[] argumentIds = metaData.ids();
+            if (argumentIds.length < argCount) {
+                return "MethodMetadata on " + where + " lists " + argumentIds.length
+                        + " argument id(s) but the method takes " + argCount + " argument(s)";
+            }
+
+            if (metaData.oneway()) {
+                return null;
+            }
+
+            Class<?>[] exceptionTypes = method.getExceptionTypes();
+            short[] exceptionIds = metaData.exceptionIds();
+            if (exceptionIds == null) {
+                return null;
+            }
+            if (exceptionIds.length > exceptionTypes.length) {
+                return "MethodMetadata on " + where + " lists " + exceptionIds.length
+                        + " exception id(s) but the method declares " + exceptionTypes.length
+                        + " exception type(s)";
+            }
+            for (int i = 0; i < exceptionIds.length; i++) {
+                if (!Exception.class.isAssignableFrom(exceptionTypes[i])) {
+                    return "Exception id " + exceptionIds[i] + " on " + where + " maps to "
+                            + exceptionTypes[i].getName() + ", which is not an Exception";
+                }
+            }
+            return null;
         }
 
         private Object readResult(Type resultType, Class<?>[] exceptionTypes, short[] exceptionIds) throws Throwable {
@@ -329,8 +385,8 @@
 
         /**
          * Writes one call message whose struct is named from the method name and "_args", pairing
-         * each argument by position with an id from ids(), which needs at least as many entries as
-         * arguments.
+         * each argument by position with an id from ids(); invoke has already checked that ids()
+         * has at least as many entries as arguments.
          */
         private void sendRequest(Method method, MethodMetadata methodMetadata, Object[] args)
         throws Throwable {
@@ -360,13 +416,24 @@
         }
 
         private void setClientProtocol(Object[] args) {
-            // Ignored unless both protocols are TProtocol; serviceClass then keeps its previous value.
-            if (args[1] instanceof TProtocol && args[2] instanceof TProtocol) {
-                serviceClass = (Class<T>)args[0];
-                this.inputProtocol = (TProtocol)args[1];
-                this.outputProtocol = (TProtocol)args[2];
-                Log.b(LOG_TAG, "setClientProtocol called on synthetic Client");
-            }
+            // Rejects a missing service class or protocol outright, leaving serviceClass and both
+            // protocols as they were, instead of handing out a client that fails on its first call.
+            if (!(args[0] instanceof Class)) {
+                throw new IllegalArgumentException(
+                        "Cannot configure client: service class must be a Class but was " + args[0]);
+            }
+            if (!(args[1] instanceof TProtocol)) {
+                throw new IllegalArgumentException("Cannot configure client for " + args[0]
+                        + ": input protocol must be a TProtocol but was " + args[1]);
+            }
+            if (!(args[2] instanceof TProtocol)) {
+                throw new IllegalArgumentException("Cannot configure client for " + args[0]
+                        + ": output protocol must be a TProtocol but was " + args[2]);
+            }
+            serviceClass = (Class<T>)args[0];
+            this.inputProtocol = (TProtocol)args[1];
+            this.outputProtocol = (TProtocol)args[2];
+            Log.b(LOG_TAG, "setClientProtocol called on synthetic Client");
         }
 
     }
